The registration form only checks that each field is non-empty and that the two passwords match. A mobile number with a digit missing, a mistyped ID number, an email without an "@" or a one-character password all go to the server. The user then waits for the round trip and gets a vague failure, or bad data is stored. Before submitting, the form should reject badly formed input and point the user at the field to fix. Passwords need at least 6 characters. Surrounding spaces are dropped from non-password fields before checking and sending.

Today the register branch of onClick walks editArray once. For each field it reads the raw text and asks StringUtil.isEmpty whether it is empty; the first empty field produces a toast built from its label plus "不能为空", clears isLoading and returns. The only other rule is positional: the text at index 1 is remembered as passwd and the text at index 2 must equal it, otherwise "两次密码不一致" is shown. After the sex check, the data array is built by reading every field's text a second time, unmodified, and URL-encoding it.

That means the form accepts a mobile number like "1380013800" (ten digits), an email like "abc", an ID number of sixteen digits, and a password of a single character. All of them reach RegisterSubmitLoadTask, and the user learns about the problem only from whatever message the server sends back, if it sends one at all. For the structured fields — ID number, mobile number and email — the shape is known in advance, so the client can catch these mistakes immediately and name the field.

I want the checks to live in their own small methods instead of growing the loop in onClick. The current loop already mixes three concerns: reading text, the empty rule and the password comparison keyed on bare indices 1 and 2. Adding three more format rules inline would make it unreadable. So I give the interesting positions names — INDEX_PW, INDEX_PW_ENSURE, INDEX_PERSON_ID, INDEX_HANDPHONE, INDEX_EMAIL. These match layoutArray and labelArray, which the comment above them already describes as parallel. That comment and the one in onCreate, which talks about "the index rules in onClick", both need rewording, because the rules move and the positions get names.

The structure becomes validateFields, which clears previous errors on every EditText and then checks the fields in layout order, stopping at the first failure. checkField takes an index and its value and returns an error message or null. showFieldError toasts the message, sets it as the EditText's error and requests focus. Returning a message string rather than a boolean keeps the order of rules in one method: empty first, then the per-field rule. Stopping at the first failure keeps today's one-toast-at-a-time behaviour, which the user is used to.

The empty message stays exactly as it is today: label plus "不能为空". The mismatch message stays "两次密码不一致". New messages follow the same pattern of label plus a short suffix: "格式不正确" for ID number, mobile number and email, and "不能少于6位" for a password shorter than PW_MIN_LENGTH. The confirmation field only needs the equality check. If the first password is too short, validation stops there before the confirmation is looked at.

For the formats I use java.util.regex.Pattern from the standard library rather than anything Android-specific. The mobile rule is eleven digits starting with 1. The email rule is deliberately loose: word characters, dots, plus and minus before the "@", then at least one dot-separated part after it. It should catch typos without rejecting unusual but valid addresses. The ID rule accepts the old fifteen-digit form as it stands. It accepts the eighteen-digit form when the first seventeen are digits and the last is a digit, X or x.

Pattern matching alone lets through any eighteen-digit string. The eighteen-digit number carries a checksum, though: each of the first seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the last character. isValidPersonId computes this and compares it with the last character upper-cased, so a lowercase x passes. That catches a single mistyped digit, which is the most common error in such a long number. The arithmetic runs only after the regex has confirmed the first seventeen characters are digits, so subtracting '0' from charAt is always safe.

Whitespace is the other gap. Today "  " in the name field may pass the empty check, depending on what StringUtil.isEmpty does — it probably only tests for null or zero length. A mobile number pasted with a trailing space would fail my new regex for a reason the user cannot see. So readField trims every field except the two passwords, which must stay exactly as typed, because a space can be a legitimate password character. The same readField is used both when checking and when filling the data array. What is sent is therefore exactly what was validated. That is a visible change for callers of the server: trimmed values for name, ID number, mobile number and email.

I considered setting input types on the EditTexts in onCreate, such as a phone keypad for the mobile field. The fields all come from one shared row layout that probably defines the password masking itself. Overriding input types from code risks unmasking the passwords or fighting the layout, so I leave the keyboards alone and keep the change to validation.

The isLoading handling stays the same in spirit: the flag is set on tap, and any validation failure clears it before returning, just as the empty-field and mismatch branches do now. The sex check after the field checks is untouched. cancelLoad, the task creation and MySubmitAsyncTaskListener are unchanged, so the listener's toasts and the progress view behave as before. Clearing errors at the start of validateFields means a field fixed since the last attempt no longer shows a stale error icon.

Two examples. Under the present lines, a form with all fields filled, matching passwords "abc", mobile "1380013800" and sex chosen is encoded and submitted. Under the new lines it stops at the password: the toast reads the password label followed by "不能少于6位", and the password field shows the error and takes focus. If the password is "abcdef" in both fields, the ID number is valid and the mobile is still "1380013800", the toast is the mobile label plus "格式不正确" and the mobile field is focused. Nothing is submitted and isLoading is false again.

A second example is the name " Li " with a trailing and a leading space. Today it is URL-encoded with both spaces. With the change it is checked and sent as "Li". A name of only spaces now counts as empty and produces the usual "不能为空" toast.

The header comment at the top of the class says it "checks them"; I make it say they are checked for being filled in and well formed. The comment on the data array gains a note that values come through readField. The loop that builds data keeps its shape — fields 0 to 2, sex at index 3, fields 3 to 5 shifted up — so the seven-value array the task expects is unchanged in order and length.

Tests should pin down the checksum with a constructed valid eighteen-digit number and with the same number with one digit changed, a lowercase x accepted, and fifteen- and sixteen-digit inputs. They should cover a ten-digit and a twelve-digit mobile, an email without a dot after the "@", a five-character password, and that passwords with surrounding spaces are compared untrimmed. They should also check that a failed check leaves isLoading false so the next tap validates again rather than toasting "正在载入". Opening the activity with open(RegisterActivity.class, null) keeps working, since nothing public changes.

@@ -1,6 +1,7 @@
 /*
- * Collects six text fields and a sex choice from a registration form, checks them, URL-encodes
- * them into a seven-value array and submits that array through a background task. The task's
+ * Collects six text fields and a sex choice from a registration form, checks that every field is
+ * filled in and well formed, URL-encodes them into a seven-value array and submits that array
+ * through a background task. The task's
  * listener shows a progress view and then toasts the result. The isLoading flag blocks a second
  * submit until a check fails or the task reports back. cancelLoad detaches any earlier task before
  * a new one starts, and again when the activity is destroyed.
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends DefaultActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -30,12 +32,35 @@
 	private static final String TAG = RegisterActivity.class.getSimpleName();
 	
 	/**
-	 * layoutArray and labelArray are parallel, so index i of each describes the same field;
-	 * indices 1 and 2 are the password and its confirmation that onClick compares.
+	 * layoutArray and labelArray are parallel, so index i of each describes the same field; the
+	 * INDEX_ constants below name the positions that checkField gives extra rules.
 	 */
 	private static int[] layoutArray = {R.id.nameLayout, R.id.pwLayout, R.id.pwEnsureLayout,
 		R.id.personIdLayout, R.id.handPhoneLayout, R.id.emailLayout};
 	private static final int DATA_LENGTH = layoutArray.length;
+	private static final int INDEX_PW = 1;
+	private static final int INDEX_PW_ENSURE = 2;
+	private static final int INDEX_PERSON_ID = 3;
+	private static final int INDEX_HANDPHONE = 4;
+	private static final int INDEX_EMAIL = 5;
+	/**
+	 * Shortest password accepted before submitting.
+	 */
+	private static final int PW_MIN_LENGTH = 6;
+	/**
+	 * An 11-digit mobile number starting with 1.
+	 */
+	private static final Pattern HANDPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * An old 15-digit ID number, or an 18-digit one whose last character may be a digit, X or x.
+	 */
+	private static final Pattern PERSON_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * Weights and check characters of the 18-digit ID number checksum.
+	 */
+	private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String PERSON_ID_CHECK_CODES = "10X98765432";
 	/**
 	 * -1 means no radio button has been picked yet; onCheckedChanged replaces it with 1 or 0.
 	 */
@@ -63,8 +88,8 @@
         ((TextView)findViewById(R.id.tvTitle)).setText(R.string.register);
         
 		findViewById(R.id.btnDone).setOnClickListener(this);
-		// Fills editArray in layoutArray order so that the index rules in onClick match the right
-		// fields.
+		// Fills editArray in layoutArray order so that the INDEX_ constants used by checkField
+		// match the right fields.
 		for (int i = 0; i < layoutArray.length; i++) {
 			EditText editText = initEditItem(layoutArray[i], labelArray[i]);
 			editArray[i] = editText;
@@ -95,6 +120,104 @@
 		return editInfo;
 	}
 	
+	/**
+	 * Returns the text of field index; passwords are kept exactly as typed, every other field
+	 * loses its leading and trailing spaces.
+	 */
+	private String readField(int index) {
+		String text = editArray[index].getText().toString();
+		if (index == INDEX_PW || index == INDEX_PW_ENSURE) {
+			return text;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Checks the fields in layout order and reports only the first problem, so that the user
+	 * fixes one field at a time. Returns true when every field may be submitted.
+	 */
+	private boolean validateFields() {
+		for (int i = 0; i < editArray.length; i++) {
+			editArray[i].setError(null);
+		}
+		for (int i = 0; i < editArray.length; i++) {
+			String error = checkField(i, readField(i));
+			if (error != null) {
+				showFieldError(i, error);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message for the first rule that value breaks, or null if it is acceptable.
+	 * The confirmation at INDEX_PW_ENSURE is compared with the password at INDEX_PW.
+	 */
+	private String checkField(int index, String value) {
+		String label = getString(labelArray[index]);
+		if (StringUtil.isEmpty(value)) {
+			return label + "不能为空";
+		}
+		switch (index) {
+		case INDEX_PW:
+			if (value.length() < PW_MIN_LENGTH) {
+				return label + "不能少于" + PW_MIN_LENGTH + "位";
+			}
+			break;
+		case INDEX_PW_ENSURE:
+			if (!value.equals(readField(INDEX_PW))) {
+				return "两次密码不一致";
+			}
+			break;
+		case INDEX_PERSON_ID:
+			if (!isValidPersonId(value)) {
+				return label + "格式不正确";
+			}
+			break;
+		case INDEX_HANDPHONE:
+			if (!HANDPHONE_PATTERN.matcher(value).matches()) {
+				return label + "格式不正确";
+			}
+			break;
+		case INDEX_EMAIL:
+			if (!EMAIL_PATTERN.matcher(value).matches()) {
+				return label + "格式不正确";
+			}
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts a 15-digit number as it stands and an 18-digit number only when its last
+	 * character matches the checksum of the first 17 digits.
+	 */
+	private static boolean isValidPersonId(String value) {
+		if (!PERSON_ID_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		if (value.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+		}
+		char expected = PERSON_ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+	
+	/**
+	 * Shows message as a toast and next to the field, and moves the focus there.
+	 */
+	private void showFieldError(int index, String message) {
+		ToastManager.showTextToast(context, message);
+		EditText editText = editArray[index];
+		editText.setError(message);
+		editText.requestFocus();
+	}
+	
 	
 
 	@Override
@@ -111,27 +234,11 @@
 				ToastManager.showTextToast(context, "正在载入");
 				return;
 			}
-			String passwd = null;
-			// Fields are checked in order, so the password at index 1 is stored before index 2 is
-			// compared with it; the first empty field stops the submit with a toast naming its
-			// label.
-			for (int i = 0; i < editArray.length; i++) {
-				String editText = editArray[i].getText().toString();
-				if (StringUtil.isEmpty(editText)) {
-					ToastManager.showTextToast(context, getString(labelArray[i]) + "不能为空");
-					isLoading = false;
-					return;
-				}
-				if(i == 1){
-					passwd = editText;
-				}
-				if(i == 2){
-					if(!passwd.equals(editText)){
-						ToastManager.showTextToast(context, "两次密码不一致");
-						isLoading = false;
-						return;
-					}
-				}
+			// Stops at the first field that is empty or badly formed; that field shows the error
+			// and takes the focus.
+			if (!validateFields()) {
+				isLoading = false;
+				return;
 			}
 			if(sex == INIT_SEX_VALUE){
 				ToastManager.showTextToast(context, "性别未选择");
@@ -141,17 +248,18 @@
 			
 			// Holds seven values: fields 0 to 2, then sex at index 3, then fields 3 to 5 shifted
 			// up by one. For example, data[4] comes from editArray[3] and data[6] from
-			// editArray[5].
+			// editArray[5]. Fields are read through readField so that exactly the checked
+			// values are sent.
 			String[] data = new String[DATA_LENGTH + 1];
 			for (int i = 0; i < data.length; i++) {
 				String value;
 				if (i < 3 ) {
-					value = editArray[i].getText().toString();
+					value = readField(i);
 				}else if( i == 3){
 					value = sex + "";
 				}	
 				else {
-					value = editArray[i - 1].getText().toString();
+					value = readField(i - 1);
 				}
 				// Each value is URL-encoded as UTF-8 before the array is handed to the task.
 				try {
